A hole knows its tee and its cup, but it cannot say anything about the ground between them. There is no way to ask how long a hole is, whether it plays uphill or downhill, or how far a given spot is from the cup. Every feature that wants a yardage, a distance readout or a "how much is left" indicator has to redo the coordinate arithmetic itself. We want the hole to answer these questions directly from its two positions. Saved courses must keep loading unchanged, and no new data may be stored.

Today the class is a plain holder. It keeps a course id, a number, a name, a par and two BlockPos values, teePos and cupPos. Besides the getters it has only the toTag and fromTag pair. Every measurement of the hole therefore lives somewhere else. In the program the ball entity and the HUD sync both pull getCupPos out of a hole. The command listing prints the id and the par, but it has no length to print. Whatever distance work those places do, or will need, means working from raw coordinates each time, and there is nothing to keep those copies in agreement.

What I want to add is a small set of derived measurements, all computed from teePos and cupPos. First, the horizontal length of the hole, tee to cup, ignoring height. That is the number a scorecard would show. Second, the elevation change, cup height minus tee height. Third, the straight-line length including that height. Fourth, the horizontal distance from any given position to the cup. Fifth, the share of the hole still to play from a given position.

The main choice is whether to work these out once in the constructor and keep them in final fields, or to compute them each time they are asked for. Fields look natural for an immutable class. But the constructor accepts whatever positions it is handed, and today it never touches them. Computing in the constructor would make it dereference teePos and cupPos, which moves any failure on a missing position from later use to construction time. The command that builds holes probably sets both positions before it creates one, but I would rather not change when construction can fail for a feature that only adds methods. The arithmetic is a few subtractions and one square root, so computing on request costs nothing worth caching.

The second choice is about storage. I could write the length into the tag next to the positions, but that would put a new key into saved course data, and fromTag would have to decide what to do when the key is missing. Since the values follow entirely from the positions, I store nothing. toTag and fromTag stay exactly as they are. A hole read back through fromTag rebuilds the same two BlockPos values and so measures the same. I want the comments to say this clearly. The header comment is where the next reader learns that toTag and fromTag must agree on every key, so it should also say that measurements are never in the tag. The comment above the tee compound in toTag should say that nothing beyond the three ints per position is written.

Horizontal distance is needed in two places, the hole length and the distance from a spot to the cup. So it belongs in one private static helper that takes two BlockPos values. It reads x through m_123341_ and z through m_123343_, the same accessors toTag already uses, and returns the square root of dx squared plus dz squared. I convert the int differences to double before squaring. The square of a large difference would overflow int arithmetic, while Minecraft coordinates in a double are harmless. The elevation change uses m_123342_ on both positions and stays an int, because block heights are whole numbers and a signed int says plainly whether the hole plays up or down. Math.sqrt comes from the standard library, so no import changes.

The straight-line length combines the horizontal length and the elevation change with one more square root. It does not need its own three-axis distance function. It reuses getLength and getElevationChange, so the three measurements cannot drift apart.

The remaining-fraction method divides the distance to the cup by the hole length. At the tee it gives exactly 1.0, and in the cup it gives 0.0. I do not clamp it. A ball pushed back behind the tee is genuinely farther from the cup than the hole is long, and a value above 1.0 reports that honestly. Clamping would hide it from whatever draws the indicator. The one real edge case is a hole whose tee and cup share an x and z column, for example a cup placed straight below the tee. The length is then 0.0 and the division would produce NaN or infinity. In that case the method returns 0.0, meaning nothing is left to play horizontally.

To check this on concrete values, take the layout the course-building test uses. Its cup sits at (0, 64, 12). Say the tee is at (0, 64, 0). Right now nothing can be asked of such a hole except its two positions. With the new methods, getLength gives 12.0, getElevationChange gives 0 and getStraightLength gives 12.0. From a ball at (0, 64, 3), distanceToCup gives 9.0 and getRemainingFraction gives 0.75.

For a hole with height in it, take a tee at (3, 70, -4) and a cup at (0, 64, 0). The horizontal differences are -3 and 4, so the length is 5.0. The elevation change is -6, a downhill hole, and the straight length is the square root of 61, about 7.81.

Nothing that exists today changes behaviour. The constructor, the six getters, toTag and fromTag keep their bodies. Every caller in the program keeps compiling and getting the same values. The new methods are purely additive, and the only text that changes besides them is comments. The helper is private, so it adds nothing to the public surface beyond the five measurement methods.

A test should pin several things down. The length on a 3-4-5 layout like the one above should come out as 5.0, showing that y is ignored. The sign of the elevation change should be positive for an uphill hole and negative for a downhill one. getRemainingFraction should give 1.0 at the tee and 0.0 in the cup. It should return 0.0 rather than NaN when tee and cup share a column. A round trip through toTag and fromTag should leave the measured length unchanged, which confirms that deriving rather than storing loses nothing.

@@ -2,6 +2,8 @@
  * Immutable description of one hole: its course id, number, name, par, tee position and cup
  * position. toTag and fromTag convert it to and from a CompoundTag and must agree on every key
  * name, including the nested "tee" and "cup" compounds of x, y and z ints.
+ * The hole's length, elevation change and distances to the cup are measured from the tee and
+ * cup positions on request; they are never written to or read from the tag.
  */
 package com.renrilix.golf.data;
 
@@ -49,6 +51,40 @@
         return cupPos;
     }
 
+    // Horizontal distance from tee to cup in blocks, ignoring height: the length a scorecard
+    // would show.
+    public double getLength() {
+        return horizontalDistance(teePos, cupPos);
+    }
+
+    // Height of the cup relative to the tee: positive for an uphill hole, negative for downhill.
+    public int getElevationChange() {
+        return cupPos.m_123342_() - teePos.m_123342_();
+    }
+
+    // Straight-line distance from tee to cup in blocks, including the height difference.
+    public double getStraightLength() {
+        double horizontal = getLength();
+        double dy = getElevationChange();
+        return Math.sqrt(horizontal * horizontal + dy * dy);
+    }
+
+    // Horizontal distance from the given position to the cup in blocks.
+    public double distanceToCup(BlockPos pos) {
+        return horizontalDistance(pos, cupPos);
+    }
+
+    // Share of the hole still to play from the given position, measured horizontally: 1.0 at the
+    // tee, 0.0 in the cup, above 1.0 when farther from the cup than the tee is. A hole whose tee
+    // and cup share the same column has no length and always gives 0.0.
+    public double getRemainingFraction(BlockPos pos) {
+        double length = getLength();
+        if (length == 0.0) {
+            return 0.0;
+        }
+        return distanceToCup(pos) / length;
+    }
+
     public CompoundTag toTag() {
         CompoundTag tag = new CompoundTag();
         // "CourseId" is capitalised while the other keys are lower case, and fromTag reads exactly
@@ -59,7 +95,8 @@
         tag.m_128405_("par", par);
 
         // Positions are stored as three separate ints inside a child compound, so fromTag rebuilds
-        // each BlockPos from the same three keys.
+        // each BlockPos from the same three keys. Nothing else is written for them: length and
+        // elevation are always measured again from the rebuilt positions.
         CompoundTag tee = new CompoundTag();
         tee.m_128405_("x", teePos.m_123341_());
         tee.m_128405_("y", teePos.m_123342_());
@@ -99,4 +136,11 @@
 
         return new GolfHole(courseId, id, name, par, teePos, cupPos);
     }
+
+    // Distance between two positions in the x-z plane; y is ignored.
+    private static double horizontalDistance(BlockPos from, BlockPos to) {
+        double dx = (double) to.m_123341_() - from.m_123341_();
+        double dz = (double) to.m_123343_() - from.m_123343_();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
